The aids tests only ever look up or practise a word on the teacher's first question. The student's own answer offers the same look-up and practice, and that path goes untested.

The word book test also collects "like" on the server that the whole class shares and never takes it out again. Its own "not collected at first" check, and any later test that looks up "like", therefore depend on the order the tests run in.

Wanted:
- Cover look-up and practice on the student's answer.
- Cover taking a word back out of the word book.
- Leave the shared server's word book as the tests found it.

The class starts one local server in startServer and shares it across every test. Each test opens lesson 102 through startLesson with a fresh token for member "1001". The word book is kept on that server per member, so whatever one test collects is still there for the next.

In lookUpAWordAndKeepItInTheWordBook, the first look-up of "like" asserts that ivWorkCollection is not selected. The test then clicks the icon, waits for it to become selected, and checks that server.wordBook("1001") mentions "like". A second look-up asserts the icon is selected from the start, and the test moves on to the "David" toast. Nothing ever removes "like" again.

That is harmless only while no other test looks up "like" after this one, and while this test runs exactly once per server. Adding any look-up of "like" elsewhere in the class would make the result depend on test order. The first assertion of this very test would also fail if it ran after such a collection. So taking the word back out is both a missing case and a piece of hygiene the shared server needs.

The other gap is coverage of the student's bubble. improveMySentenceAndEvaluateIt already shows that speak(new int[]{1, 1, 1, 2}) produces a second message reading "Yes, I like apples.", which contains "like". Look-up through a WorkSpan and practice through SelectMenuCallback take a MessageView's messageView as their anchor. Neither helper cares whose bubble it is, yet every look-up and practice test passes bubble(0). The known expectations for "like" — the word "like", the phonetic "英 [laɪk]", an explanation containing "喜欢" and the generateAudio event — carry over unchanged. So the student's answer can be covered without guessing any new server data.

For the word book I want one small helper, keep(dialog, word, wanted), used for both directions:
- It clicks ivWorkCollection.
- It awaits isSelected() == wanted, labelled "collected" or "removed".
- It reads server.wordBook("1001").toString() once and asserts assertEquals(book, wanted, book.contains(word)), so a failure message still quotes the whole book, as the present assertTrue does.

For wanted = true this is the existing check. For wanted = false it is the new one: the icon clears and the book no longer mentions the word. Containment is a substring check. That is exact enough here, because no test collects another word that contains "like".

The repeated pair of dialog.dismiss() followed by awaiting !DialogUtils.isDialogShowing() becomes close(dialog). The word book test now needs it three times and the new look-up test once. Writing it out four times would invite one copy to drift.

The word book test then becomes a full round trip:
- The first look-up shows the word not collected; collecting it is checked on the icon and on the server.
- The second look-up shows it selected, as today. Keeping it with wanted false removes it.
- A third look-up waits for the icon to appear, as the first one does, and asserts it is not selected.

That last step is what proves the removal reached the server and was not just a local icon toggle. The "David" part stays as it is, still acting on the teacher's bubble.

For example, right after the first collection the book's string mentions "like". keep(dialog, "like", true) sees contains == true and passes, just as assertTrue(..., contains("like")) does today. After keep(again, "like", false), the server's book should no longer mention it. contains is then false, matching wanted, and the third look-up's icon is unselected. Today the test ends with "like" still in the book, so a rerun against the same server would fail at its first assertFalse. After the change it ends with the book as it began.

The new lookUpAWordInTheStudentsAnswer speaks the same four words and asserts the answer text. It looks up "like" on bubble(1) and checks the same word, phonetic and explanation as on the teacher's bubble. It then asserts that the icon is not selected, which holds because the word book test now removes the word again. wordSpan already throws an AssertionError quoting the text if the answer carries no span for "like", so a missing span on the student's bubble fails with a useful message.

Practice needs more restructuring. The body of practiseAWordWithTheModelAudioAndGetScores builds the SelectMenuCallback, opens the PracticeEvalDialog, plays the model audio, records one burst and checks the scores. That whole flow becomes practise(bubble, word, syllables). The existing test calls it as practise(bubble(0), "like", 1). A new practiseAWordFromTheStudentsAnswer speaks first, asserts the answer text and calls practise(bubble(1), "like", 1).

Inside the helper, the word is threaded through:
- It goes to practiceWord.
- It is used in the tv_word assertion. The local TextView is renamed to shown so it does not clash with the parameter.
- It builds the expected event, "generateAudio text=" + word + " voice=" + the voice id. For "like" this is the very string the test checks today.
- hear receives new int[]{syllables} instead of new int[]{1}. For "like" with 1 syllable this is again identical.

The comment "Integrity is 100 for the single word heard in full" stays true, because the bursts still match the word's syllables.

I considered adding a second, separate test method that copies the practice body for bubble(1). Two copies of a thirty-line flow with the same waits would diverge the first time one is tuned. A parameterised helper keeps the behaviour of the original test exactly and makes the student case one call.

I also considered making the student tests use bubble(1) inside the existing tests. That would lose the teacher-bubble coverage, and the instructions for this file are to add cases, not trade them.

One edge remains on the shared server. server.events() keeps entries from earlier tests. In whichever practice test runs second, the generateAudio part of the "model audio played" condition is probably already true before the click. That wait then rests on the play icon being deselected after playback, as the comment describes. That is no weaker than today's single test run after translate or others. I leave the condition as it is rather than invent a way to count events.

The token field's comment names practiseAWordWithTheModelAudioAndGetScores as the user of the token. That becomes untrue, since practise is what passes the token on now, so the comment is mended. The class Javadoc gains a sentence saying that look-up and practice are tried on both bubbles, and that the word book is emptied of what the tests collect because the server is shared. The helpers need no new imports: EnglishDialog, DialogUtils, MessageView, SelectMenuCallback and the assert methods are all imported already.

@@ -64,7 +64,9 @@
 /**
  * The learning aids on the bubbles of a lesson run against the local server: translate (and its
  * audio), improve the student's sentence, the AI hint, replay and train mode, word look-up with
- * the word book, practising a word and evaluating the student's sentence.
+ * the word book, practising a word and evaluating the student's sentence. Look-up and practising
+ * a word are tried on both the teacher's question and the student's answer; since the server is
+ * shared by the class, what the tests collect into the word book is taken out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAiApplication.class)
@@ -74,8 +76,8 @@
      */
     static LocalServer server;
     /**
-     * Issued for member "1001" by each startLesson; practiseAWordWithTheModelAudioAndGetScores
-     * passes it on to the selection menu callback.
+     * Issued for member "1001" by each startLesson; practise passes it on to the selection menu
+     * callback.
      */
     String token;
     /**
@@ -237,6 +239,23 @@
         return (EnglishDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the word book icon of dialog and waits for it to show wanted; the server's word book
+     * for member "1001" must then mention word exactly when wanted is true.
+     */
+    private static void keep(EnglishDialog dialog, String word, boolean wanted) throws Exception {
+        dialog.binding.ivWorkCollection.performClick();
+        await(wanted ? "collected" : "removed", 5000, () -> dialog.binding.ivWorkCollection.isSelected() == wanted);
+        String book = server.wordBook("1001").toString();
+        assertEquals(book, wanted, book.contains(word));
+    }
+
+    /** Dismisses dialog and waits for the loading dialog to close before the next look-up. */
+    private static void close(EnglishDialog dialog) throws Exception {
+        dialog.dismiss();
+        await("loading dialog closed", 5000, () -> !DialogUtils.isDialogShowing());
+    }
+
     @Test
     public void translateStreamsTheTranslationAndPlaysItsAudio() throws Exception {
         MessageBean teacher = startLesson(false);
@@ -357,18 +376,24 @@
 
         // Collecting the word shows up both as the selected icon and in the server's word book for
         // member "1001".
-        dialog.binding.ivWorkCollection.performClick();
-        await("collected", 5000, () -> dialog.binding.ivWorkCollection.isSelected());
-        assertTrue(server.wordBook("1001").toString(), server.wordBook("1001").toString().contains("like"));
-        dialog.dismiss();
+        keep(dialog, "like", true);
         // Waits for the loading dialog to close before the next look-up.
-        await("loading dialog closed", 5000, () -> !DialogUtils.isDialogShowing());
+        close(dialog);
 
         EnglishDialog again = lookUp(teacher, "like");
         // A fresh look-up of the same word shows it as collected from the start.
         assertTrue(again.binding.ivWorkCollection.isSelected());
-        again.dismiss();
-        await("loading dialog closed", 5000, () -> !DialogUtils.isDialogShowing());
+        // Tapping the icon again takes the word out of the word book, which also leaves the shared
+        // server as the other tests expect to find it.
+        keep(again, "like", false);
+        close(again);
+
+        EnglishDialog third = lookUp(teacher, "like");
+        // Once removed, a fresh look-up shows the word as not collected, so the removal reached
+        // the server and not only the icon.
+        await("icon loaded", 15000, () -> third.binding.ivWorkCollection.getVisibility() == View.VISIBLE);
+        assertFalse(third.binding.ivWorkCollection.isSelected());
+        close(third);
 
         // "David" carries a word span, but the server has no entry for it, so a toast appears
         // instead of a dialog.
@@ -385,27 +410,59 @@
     }
 
     @Test
+    public void lookUpAWordInTheStudentsAnswer() throws Exception {
+        startLesson(false);
+        // The same four words as in improveMySentenceAndEvaluateIt, so the answer reads
+        // "Yes, I like apples." and is expected to carry a word span for "like".
+        speak(new int[]{1, 1, 1, 2});
+        assertEquals("Yes, I like apples.", engine.messages.get(1).getMessage());
+        EnglishDialog dialog = lookUp(bubble(1), "like");
+        assertEquals("like", dialog.binding.tvWork.getText().toString());
+        assertEquals("英 [laɪk]", dialog.binding.tvYing.getText().toString());
+        await("explanation typed", 15000, () -> dialog.binding.tvWorkInfo.getText().toString().contains("喜欢")
+                && dialog.binding.ivWorkCollection.getVisibility() == View.VISIBLE);
+        // not collected, since lookUpAWordAndKeepItInTheWordBook takes the word out again
+        assertFalse(dialog.binding.ivWorkCollection.isSelected());
+        close(dialog);
+    }
+
+    @Test
     public void practiseAWordWithTheModelAudioAndGetScores() throws Exception {
         startLesson(false);
-        MessageView teacher = bubble(0);
+        practise(bubble(0), "like", 1);
+    }
+
+    @Test
+    public void practiseAWordFromTheStudentsAnswer() throws Exception {
+        startLesson(false);
+        speak(new int[]{1, 1, 1, 2});
+        assertEquals("Yes, I like apples.", engine.messages.get(1).getMessage());
+        practise(bubble(1), "like", 1);
+    }
+
+    /**
+     * Practises word from bubble as the selection menu does: plays the model audio, then holds the
+     * microphone while it hears one burst per syllable of the word, and checks the scores.
+     */
+    private void practise(MessageView bubble, String word, int syllables) throws Exception {
         // as the selection menu (or the word chooser on a tablet) builds it for the bubble
         new SelectMenuCallback(engine.messageAdapter, engine.messageAdapter, engine.messageAdapter.getVoiceEvaluator(),
-                teacher.messageView, token, "1001", engine.messageAdapter.getVoiceId()).practiceWord("like");
+                bubble.messageView, token, "1001", engine.messageAdapter.getVoiceId()).practiceWord(word);
         // practiceWord opens PracticeEvalDialog for the given word.
         await("practice dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof PracticeEvalDialog);
         PracticeEvalDialog dialog = (PracticeEvalDialog) ShadowDialog.getLatestDialog();
-        TextView word = dialog.findViewById(com.talbeno.voice.R.id.tv_word);
-        assertEquals("like", word.getText().toString());
+        TextView shown = dialog.findViewById(com.talbeno.voice.R.id.tv_word);
+        assertEquals(word, shown.getText().toString());
 
         View audio = dialog.findViewById(com.talbeno.voice.R.id.iv_audio_play);
         audio.performClick();
         // The play icon is selected while playing; the model audio is done once it is deselected
         // and the server has logged generateAudio with the adapter's voice id.
         await("model audio played", 15000, () -> !audio.isSelected()
-                && server.events().contains("generateAudio text=like voice=" + engine.messageAdapter.getVoiceId()));
-
-        // One burst for the one-syllable word.
-        hear(new int[]{1});
+                && server.events().contains("generateAudio text=" + word + " voice=" + engine.messageAdapter.getVoiceId()));
+
+        // One burst per syllable of the word.
+        hear(new int[]{syllables});
         View mic = dialog.findViewById(com.talbeno.voice.R.id.iv_mic_record);
         long down = SystemClock.uptimeMillis();
         mic.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
